The inbox-item handler is described as one callback that can be handed out already carrying everything it needs, yet the class is private to its file and nothing there hands an instance out. Other shell code therefore cannot obtain the callback. Please give code in the same module a supported way to get it as a plain (StoreInboxItem) -> Unit, without exposing the class. State clearly what callers must pass. Handling of a tapped item must not change.

The header comment promises a (StoreInboxItem) -> Unit value that can be handed out with the bootstrap data, the local store, the context and eleven state holders already captured. OpenInboxItemHandler is declared as a private top-level class, so only code in the same file can call its constructor. The file ends with that class, and no function there builds one. The cause of the problem is therefore visibility: the adapter is complete, but nobody outside the file can get an instance of it.

The smallest remedy would be to make the class internal. I prefer to keep it private and add one internal function, openInboxItemHandler, which returns the plain function type. Callers then depend only on (StoreInboxItem) -> Unit, which is what the header already advertises, and the class can still change shape without affecting them. I choose internal rather than public because some of the parameter types are probably internal to the module, and a public signature that mentions them would not compile. Internal access is also all that shell code in this module needs.

Take a composable in another file that holds an inboxOpen state whose value is true and wants a callback for its inbox list. Today, writing OpenInboxItemHandler(...) there is a compile error, because the class is private. With the new function, the same fourteen arguments yield a function, and calling it with an item hands that item and the captured references to storeShellOpenInboxItem, as the header describes. If the inboxOpen holder changes to false between building the callback and the tap, the callback sees false, because it holds the MutableState and not the Boolean.

That last point matters to whoever calls the function. The sentence telling callers to pass the live holders sits on the private class, where outside callers have no reason to look. I move it to the new function and spell out the failure: a fresh holder with the same value compiles, but the composition never sees what is written to it. The class comment keeps the explanation that the holders are captured as references, which is still true there.

Several holders share a type, for example hostNavigationExpanded and assistantOpen, which are both MutableState<Boolean>. Forwarding them by position would let a later reordering swap them with no compile error, so the new function passes every argument by name, in the same style as the call to storeShellOpenInboxItem. I also leave the function as an ordinary one and do not make it a composable that remembers its result. Two calls with the same arguments return two different instances, so a caller that needs a stable callback has to remember it, with the keys that suit its own scope. The comment says so, because that is easy to overlook.

A test should build the callback from fourteen known arguments with distinct values in the holders of equal type, invoke it with an item, and check that the effects land in the holders that were passed in. Which holders change for a given kind of item is decided by storeShellOpenInboxItem, so the expected values have to be checked against that function. The handling itself stays as it is, since the new function only constructs the existing class.

@@ -3,6 +3,7 @@
  * callback can be handed out that already carries everything it needs. The constructor captures
  * the bootstrap data, the local store, the Android context and eleven Compose state holders. Each
  * call passes all of them, together with the tapped item, unchanged to storeShellOpenInboxItem.
+ * The class stays private to this file; other shell code gets it through openInboxItemHandler.
  */
 package com.pelbevex.storefront.ui
 
@@ -15,7 +16,7 @@
 
 /**
  * The holders are captured as references, not as copied values, so any write made through them
- * lands in the same state the composition reads; callers must pass the live holders.
+ * lands in the same state the composition reads.
  */
 private class OpenInboxItemHandler(
     private val bootstrap: StoreBootstrap,
@@ -55,3 +56,40 @@
         )
     }
 }
+
+/**
+ * Builds the callback for a tapped inbox item. Callers must pass the live holders: a fresh holder
+ * with the same value compiles, but the composition never sees what is written to it. Every call
+ * returns a new instance, so a composable that needs a stable callback has to remember it.
+ */
+internal fun openInboxItemHandler(
+    bootstrap: StoreBootstrap,
+    local: StoreLocalStore,
+    inboxRead: MutableState<Set<String>>,
+    inboxOpen: MutableState<Boolean>,
+    selectedProduct: MutableState<StoreProduct?>,
+    dealsPage: MutableState<StoreDealsRequest?>,
+    hostNavigationExpanded: MutableState<Boolean>,
+    assistantOpen: MutableState<Boolean>,
+    accountEntryPage: MutableState<AccountPage?>,
+    accountEntryToken: MutableIntState,
+    tab: MutableState<ShopTab>,
+    category: MutableState<String?>,
+    subCategory: MutableState<String?>,
+    context: Context,
+): (StoreInboxItem) -> Unit = OpenInboxItemHandler(
+    bootstrap = bootstrap,
+    local = local,
+    inboxRead = inboxRead,
+    inboxOpen = inboxOpen,
+    selectedProduct = selectedProduct,
+    dealsPage = dealsPage,
+    hostNavigationExpanded = hostNavigationExpanded,
+    assistantOpen = assistantOpen,
+    accountEntryPage = accountEntryPage,
+    accountEntryToken = accountEntryToken,
+    tab = tab,
+    category = category,
+    subCategory = subCategory,
+    context = context,
+)
